When the user clicks the action on a titled message snackbar, the snackbar always hides as soon as the listener returns. That suits "Undo", but not an action such as "Retry", whose outcome arrives later: the only way to report progress or a result is to build and show another snackbar.

Let callers choose an action that leaves the snackbar on screen and lets them change its title, message, icon and action text in place, then hide it when they decide. Existing action listeners must keep hiding the snackbar as they do today, and the show duration keeps applying.

The behaviour that matters is in `create()`. If `onActionListener` is set, the click handler on `content` calls it and then calls `snack.hide()`. There is no condition around the hide and the listener has type `() -> Unit`, so it has no means of asking for anything else. Every action given a listener through this builder therefore ends the snackbar.

That is right for an action that is finished once it is clicked. It is awkward for one that only starts some work. The listener receives nothing, and `content` is a local variable in `create()`, so the caller has no route from the listener to the text on screen. All that remains is to call `show()` on a builder again, and the comment there says that each call creates a new snackbar, which may replace or queue behind the one on screen.

Take a snackbar with the title "Upload failed" and the action "Retry". Under the present lines, a click runs the retry listener, and the snackbar hides once the listener returns, even though the upload has only just begun. If the upload fails again two seconds later, the caller has to show a second snackbar with the same title and the same action.

What I want for that case is that the click changes the message to "Uploading" and leaves the snackbar where it is. When the upload ends, the caller either hides the snackbar or sets the title to "Uploaded". With the new lines the listener receives a `ContentUpdater`, calls `setMessage("Uploading")` on it, and nothing hides until `hide()` is called or the show duration runs out.

The smallest option would be a boolean on the builder that skips the hide. I reject it because it solves only half of the problem: the snackbar would stay, but the listener still could not change its text. A listener that returns a boolean has the same limit, and it also forces the decision at the moment of the click, when the result of the work is not known yet.

Another option is to give callers the content view itself. That would expose everything `TitledMessageSnackbarContent` offers, including its own `setOnActionListener`, with which a caller could replace the handler that the builder installs. A narrow class that forwards only title, message, icon and action text, plus `hide()`, keeps the wiring private and reads like the builder that callers already know.

The new setter needs a name of its own. If I overloaded `setOnActionListener` with a function that takes one parameter, a plain lambda without declared parameters could match both versions, and existing calls might become ambiguous. `setOnActionUpdateListener` avoids that, and the signature of `setOnActionListener` stays exactly as it is.

Inside the builder I keep one field instead of two. `onActionListener` becomes a function that takes a `ContentUpdater`, and `setOnActionListener` stores a small wrapper that runs the block and then calls `updater.hide()`. The order for existing callers is the same as now: the listener runs first, while the snackbar is still showing, and the hide follows. If the block throws, the hide is not reached, which is also what happens today.

A single field also settles what happens when both setters are called on one builder: the later call replaces the earlier one. With two fields I would have to invent a priority rule and explain it. Calling `setOnActionListener` twice already works by replacement, so this is the least surprising rule, and I state it in the comment of the new setter.

Because the snackbar can now survive a click, the same action can be clicked again. `create()` makes one updater for the snackbar and hands it to the listener on each click. I do not block repeated clicks, since a second "Retry" after a second failure is a legitimate use. A caller whose work must not run twice at once has to check that in the listener, so the setter's comment says that the listener may run more than once.

The show duration needs a clear statement. The updater does not touch the timeout, so a snackbar with a finite duration can still disappear while the work is running. Switching silently to an endless duration would surprise callers who set one on purpose. The comment in `setDuration` already describes `SHOW_FOREVER`, which is -1, as meaning no timeout, so I add a note there that points to it for actions whose work may take longer than the duration.

Colours need some care as well. In the updater, `setMessage` without a colour leaves the current colour alone, because I have no call that restores the default colour of the content. A caller who turned the message red for an error must therefore pass another colour for the success text. For the icon, the updater takes the tint as an optional second argument and applies it after the icon, so that one call covers the usual case of swapping both.

Two points still have to be checked outside this code. The setters on the content are probably plain view updates that work on a visible view, but I should confirm that setting a title or icon which was absent at creation makes it appear. I should also confirm that `VkSnackbar.hide()` is harmless once the timeout has already hidden the snackbar, because a late result can now easily lead to that call. The updater belongs to the main thread, which `@UiThread` lets lint check, and it holds the snackbar and its content, so its comment warns against keeping it longer than needed.

A test should pin down both kinds of listener. With `setOnActionListener`, a click runs the block once and the snackbar is hidden afterwards. With `setOnActionUpdateListener`, a click leaves the snackbar showing, `setMessage("Uploading")` changes the visible text, a second click reaches the listener again, and `hide()` removes the snackbar. One more case should set both listeners on one builder, in each order, and check that only the later one runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.UiThread
 
 /**
  *
@@ -15,7 +16,10 @@
  *
  * Use Builder.show() or Builder.create() to obtain snackbar.
  * Use Builder.setDuration(long) to configure show duration.
- *  Use Builder.setOnActionListener(function) to configure listener when action clicked.
+ * Use Builder.setOnActionListener(function) to configure listener when action clicked, the
+ * snackbar hides after it.
+ * Use Builder.setOnActionUpdateListener(function) to keep the snackbar on screen when action
+ * clicked and to change its content in place.
  */
 class VkTitledMessageSnackbar private constructor() {
     /**
@@ -61,9 +65,10 @@
         private var duration: Long = VkSnackbarManager.SHOW_DURATION
 
         /**
-         * Callback for action button
-         */
-        private var onActionListener: (() -> Unit)? = null
+         * Callback for action button. It decides itself whether the snackbar hides, both
+         * setOnActionListener and setOnActionUpdateListener write it.
+         */
+        private var onActionListener: ((ContentUpdater) -> Unit)? = null
 
         /**
          * Create snackbar.
@@ -90,13 +95,11 @@
                 .create()
             // Without a listener, the action text is still shown but clicking it runs nothing
             // here.
-            onActionListener?.let {
-                content.setOnActionListener {
-                    it()
-                    // Hides the snackbar after the listener returns, so the listener runs while
-                    // the snackbar is still showing.
-                    snack.hide()
-                }
+            onActionListener?.let { listener ->
+                // One updater serves every click, because the snackbar may stay on screen and be
+                // clicked again.
+                val updater = ContentUpdater(content, snack)
+                content.setOnActionListener { listener(updater) }
             }
             return snack
         }
@@ -145,15 +148,38 @@
         }
 
         /**
-         * Sets callback on action button clicked.
+         * Sets callback on action button clicked. The snackbar hides after the callback.
+         *
+         * Replaces a callback set by setOnActionUpdateListener.
          */
         fun setOnActionListener(block: () -> Unit): Builder {
+            this.onActionListener = { updater ->
+                block()
+                // Hides the snackbar after the listener returns, so the listener runs while
+                // the snackbar is still showing.
+                updater.hide()
+            }
+            return this
+        }
+
+        /**
+         * Sets callback on action button clicked that leaves the snackbar on screen.
+         *
+         * The callback gets an updater to change the content in place and to hide the snackbar,
+         * at once or later. It may run more than once, as the action stays clickable.
+         *
+         * Replaces a callback set by setOnActionListener.
+         */
+        fun setOnActionUpdateListener(block: (ContentUpdater) -> Unit): Builder {
             this.onActionListener = block
             return this
         }
 
         /**
          * Set show duration for snackbar.
+         *
+         * Updating the content does not extend it. Use SHOW_FOREVER if work started by
+         * setOnActionUpdateListener may take longer than the duration.
          */
         fun setDuration(showDuration: Long): Builder {
             // SHOW_FOREVER, -1, means no timeout. Any other value is used directly as the delay in
@@ -172,8 +198,61 @@
             // on screen.
             return create().show()
         }
-
-
-
+    }
+
+    /**
+     * Changes the content of a created snackbar in place.
+     *
+     * Passed to the callback of Builder.setOnActionUpdateListener(function). Only what is set
+     * here changes, the rest stays as it is.
+     *
+     * Holds the snackbar and its content, so it should not be kept longer than needed.
+     */
+    @UiThread
+    class ContentUpdater internal constructor(
+        private val content: TitledMessageSnackbarContent,
+        private val snackbar: VkSnackbar
+    ) {
+
+        /**
+         * Replaces title text
+         */
+        fun setTitle(title: CharSequence): ContentUpdater {
+            content.setTitle(title)
+            return this
+        }
+
+        /**
+         * Replaces message text. The current message color is kept if color is null.
+         */
+        fun setMessage(message: CharSequence, @ColorInt color: Int? = null): ContentUpdater {
+            content.setMessage(message)
+            color?.let { content.setMessageColor(it) }
+            return this
+        }
+
+        /**
+         * Replaces drawable icon resource. No tint is applied if tint is null.
+         */
+        fun setIcon(@DrawableRes iconId: Int, @ColorInt tint: Int? = null): ContentUpdater {
+            content.setIcon(iconId)
+            tint?.let { content.setIconTint(it) }
+            return this
+        }
+
+        /**
+         * Replaces text of action button, its callback stays the same.
+         */
+        fun setAction(text: CharSequence): ContentUpdater {
+            content.setAction(text)
+            return this
+        }
+
+        /**
+         * Hides the snackbar.
+         */
+        fun hide() {
+            snackbar.hide()
+        }
     }
 }
